The personal info tests can pass while the behaviour they name is broken. Edits are only checked on the screen that made them, never on a freshly opened one. Nothing checks that saving the birthday keeps the new gender. The cache test accepts a changed label without showing that the cached file was deleted. The logout check expects an empty token but never shows the token was set before. The tests should show that changes are really stored and removed, so that a screen which only rewrites its own labels, or one save that undoes another, fails.

The first test opens the screen and checks the initial labels. It picks item 2 in the gender dialog and waits for "女", then checks that AppHelper's user has sex code 2. It then sets 1985-01-20 in the date picker and waits for that label, then checks the stored birthday. All of this happens on the one screen that made the changes. The second test writes a 2048-byte file into the cache directory, waits for "2.00KB", confirms the clear dialog and waits for "0.00B". It then starts WeChat binding, logs out, and checks that the login screen starts and the token is "".

Each check has a gap. The gender code is read from AppHelper before the birthday is saved, and never again. If the birthday save sent back the profile the screen held at open, with sex 1, the stored user would lose the new gender. The test would still pass, because its only gender check comes before that save. After the birthday save, the gender label and the stored sex code both need to be checked again.

The test name says the values are saved, but every label check reads the views of the screen that wrote them. A screen could keep an edited copy of the user in a field and show it, while a freshly opened screen built from storage shows something else. Opening the screen again, as the Mine tab's header does with a plain intent, is the plain way to show what was stored.

In the cache test, "0.00B" is only a label. A screen that set the label without deleting anything would pass. The written file is in scope as `cached`, so asserting it no longer exists is direct. A fresh screen should also measure the directory again and report "0.00B".

The logout check has the same flaw. `assertEquals("", AppHelper.getToken())` proves nothing if the token was already empty. `setUp` calls `TestSupport.signIn()`, which probably stores a token, but the test never checks that. One assertion just before the logout click, `assertFalse("".equals(AppHelper.getToken()))`, makes the later check mean that logout cleared the token. I compare against "" rather than calling `isEmpty()` so that a null token passes the assertion instead of throwing. The first test needs the same kind of baseline: asserting right after open that the stored birthday is "1980-05-12" makes the later "1985-01-20" a proven change.

To reopen properly, the old screen should go through its lifecycle rather than stay alive next to the new one. Otherwise its views or listeners could still react to updates and muddy what the fresh screen shows. `open()` currently calls `setup().get()` on the controller and drops it. I will keep the `ActivityController` in a field and add a helper that pauses, stops and destroys the current screen, idles the main looper as `tearDown` already does for ButterKnife's click guard, and calls `open()` again. `open()` keeps its signature and its intent, so its existing uses behave the same. The controller type needs an import from the Robolectric controller package, and `assertFalse` needs a static import.

Another option is to build a second activity with `Robolectric.buildActivity` inline at each point and leave the first alive. That is shorter, but two live screens sharing AppHelper is exactly the kind of overlap that could hide the bug I am testing for. A lifecycle-aware helper is clearer. I also considered splitting gender and birthday into separate tests. That would lose the case that matters most here, a second save running after a first one, so they stay in one test.

The gender flow now changes as follows. After "女" is shown and code 2 is stored, the screen is reopened. The fresh screen must show "女" and still "1980-05-12", and the birthday is edited on it. This makes the birthday save start from a screen built from storage. After the birthday label reaches "1985-01-20", the test checks that the gender label is still "女" and the stored code is still 2. Finally it reopens once more and checks every field: "张明", "女", "1985-01-20", "已绑定", plus the stored sex and birthday. The name and WeChat labels cover fields that no edit should touch.

Here are two example runs. Say the birthday save sends sex 1 back. Today the test passes, because the stored sex is read as 2 before the birthday edit and never after. With the new lines, the check after the birthday wait expects 2 and gets 1, so it fails. Now say the clear action sets the label to "0.00B" but leaves `page.tmp` of 2048 bytes in place. Today the test passes. With the new lines, `assertFalse(cached.exists())` fails at once. If that line were absent, the reopened screen would measure the directory and show "2.00KB", and the wait for "0.00B" would not be met.

There are some edge cases. The fresh-screen label checks run right after `setup()`, with no wait, just as the existing initial checks already do. That relies on the screen filling its labels from the stored user during setup, which the current first assertions show it does. The reopened cache screen uses `waitUntil`, like the original cache check, because the size may be computed later. The WeChat and logout steps then run on the reopened screen, so the `screen` field has to point at it. Reassigning `screen` from `reopen()` does that. The field's comment must also say that `reopen()` assigns it.

The class comment says the test checks AppHelper's stored user after each edit so the screen and the saved profile agree. That is still true, but it no longer covers everything. I will add a sentence saying that edits and the cleared cache are also checked on a freshly opened screen, so a value that lives only in the views of the screen that changed it does not pass.

Every existing assertion stays, with the same expected values and in the same order relative to the actions it follows. The new checks only narrow what can pass.

@@ -2,8 +2,10 @@
  * Checks the personal info screen: the profile shown on open, editing gender through a list dialog
  * and birthday through a date picker, clearing the app cache, starting WeChat binding and logging
  * out. After each edit the test waits for the displayed value and then checks AppHelper's stored
- * user, so the screen and the saved profile must agree. Dialogs are driven through Robolectric
- * shadows and MineFragmentTest.clickInDialog.
+ * user, so the screen and the saved profile must agree. Edits and the cleared cache are also
+ * checked on a freshly opened screen, so a value that lives only in the views of the screen that
+ * changed it does not pass. Dialogs are driven through Robolectric shadows and
+ * MineFragmentTest.clickInDialog.
  */
 package com.bridavo.doctor.ui.mine;
 
@@ -11,6 +13,7 @@
 import static com.bridavo.doctor.TestSupport.waitUntil;
 import static com.bridavo.doctor.ui.main.fragment.MineFragmentTest.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,9 +49,14 @@
 public class PersonalInfoActivityTest {
 
     /**
-     * Assigned by each test from open() before text() reads from it.
+     * Assigned by each test from open() or reopen() before text() reads from it.
      */
     private PersonalInfoActivity screen;
+
+    /**
+     * Drives the lifecycle of the screen last opened, so reopen() can close it first.
+     */
+    private ActivityController<PersonalInfoActivity> controller;
 
     @Before
     public void setUp() {
@@ -63,7 +72,18 @@
 
     /** Opens the screen as the Mine tab's header does: a plain intent. */
     private PersonalInfoActivity open() {
-        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Closes the open screen and opens a fresh one, so what it shows comes from what was stored
+     * rather than from the views of the screen that made the change.
+     */
+    private PersonalInfoActivity reopen() {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return open();
     }
 
     private String text(int id) {
@@ -77,6 +97,8 @@
         assertEquals("男", text(R.id.tv_gender));
         assertEquals("1980-05-12", text(R.id.tv_birthDay));
         assertEquals("已绑定", text(R.id.tv_we_chat));
+        // The stored user starts with the birthday shown, so the later check proves a change.
+        assertEquals("1980-05-12", AppHelper.getUser().getBirthDay());
 
         TestSupport.click(screen, R.id.ll_gender);
         // Item 2 of the gender list leads to sex code 2, which is shown as 女.
@@ -84,12 +106,30 @@
         waitUntil(() -> text(R.id.tv_gender).equals("女"));
         assertEquals(Integer.valueOf(2), AppHelper.getUser().getSex());
 
+        // The birthday is edited on a fresh screen, which must start from the stored gender
+        // rather than from the views of the screen that changed it.
+        screen = reopen();
+        assertEquals("女", text(R.id.tv_gender));
+        assertEquals("1980-05-12", text(R.id.tv_birthDay));
+
         TestSupport.click(screen, R.id.ll_birthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 with day 20 becomes 1985-01-20.
         picker.updateDate(1985, 0, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(R.id.tv_birthDay).equals("1985-01-20"));
+        assertEquals("1985-01-20", AppHelper.getUser().getBirthDay());
+        // Saving the birthday must leave the new gender in place, on screen and in the stored user.
+        assertEquals("女", text(R.id.tv_gender));
+        assertEquals(Integer.valueOf(2), AppHelper.getUser().getSex());
+
+        // Another fresh screen shows both saved values and leaves the untouched fields as they were.
+        screen = reopen();
+        assertEquals("张明", text(R.id.tv_user_name));
+        assertEquals("女", text(R.id.tv_gender));
+        assertEquals("1985-01-20", text(R.id.tv_birthDay));
+        assertEquals("已绑定", text(R.id.tv_we_chat));
+        assertEquals(Integer.valueOf(2), AppHelper.getUser().getSex());
         assertEquals("1985-01-20", AppHelper.getUser().getBirthDay());
     }
 
@@ -106,11 +146,18 @@
         TestSupport.click(screen, R.id.ll_clear_cache);
         clickInDialog("确定");
         waitUntil(() -> text(R.id.tv_app_cache).equals("0.00B"));
+        // The label alone can change without anything being deleted, so the file itself must be
+        // gone, and a fresh screen must measure the emptied directory as 0.00B as well.
+        assertFalse(cached.exists());
+        screen = reopen();
+        waitUntil(() -> text(R.id.tv_app_cache).equals("0.00B"));
 
         TestSupport.click(screen, R.id.ll_we_chat);
         Intent weChat = awaitStarted();
         assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
 
+        // The token is set before logout, so the empty token checked afterwards is logout's doing.
+        assertFalse("".equals(AppHelper.getToken()));
         TestSupport.click(screen, R.id.tv_logout);
         assertTrue(TestSupport.dialogShows("确定退出登录？"));
         clickInDialog("确定");
